Rework how the scrolling banner's moving background is timed and laid out. Today the bob loses whatever time runs past 700 ms at each step, so its pace depends on the frame rate, and a long frame still moves it only one step. Both modes also draw strip tiles that lie wholly off the screen, which wastes time in every frame. The bob should hold each position for 700 ms on average at any frame rate, catching up after a slow frame, and off-screen tiles should not be drawn. Positions and visible picture should otherwise stay the same.

The bob lives in `update`. It adds `frameTime` to `tickCounter`, and once the counter is above 700 it sets the counter to 0 and moves `offsetX`, `offsetY` and `speed` by one. Setting it to 0 is the fault: whatever ran past 700 is thrown away, so the real length of a step is the first multiple of the frame time above 700, not 700 itself.

With steady 50 ms frames the counter reaches 700 on the fourteenth call, which does not pass the strict comparison, and steps on the fifteenth at 750. A full cycle of four steps then takes 3000 ms. With 400 ms frames a step comes every 800 ms. A single frame of 1500 ms moves the bob once and loses 800 ms. A slower device therefore shows a slower sea, which nobody would choose on purpose.

The three values are also really one. Starting from `offsetX` -4, `offsetY` 0 and `speed` 2, they always rise and fall together, and `increasing` turns them round when `speed` reaches 4 or returns to 2. So `offsetX` is always the shift minus 4, `offsetY` is the shift, and `speed` is the shift plus 2, where the shift runs 0, 1, 2, 1 and starts again. The name `speed` misleads as well, since the drawing adds it to a y coordinate.

I want to hold just the position in that cycle and look the shift up in a small table, `BOB_SHIFTS`. I could keep the three counters and wrap the present body in a loop that subtracts 700 each time round. That would fix the pace, but it keeps four fields in lockstep and makes the catch-up after a long pause a loop whose length depends on the pause. With an index, any number of due steps is one division and one remainder.

In `update`, when `tickCounter` is at least `BOB_STEP_TIME`, `bobStep` moves on by `tickCounter / BOB_STEP_TIME` modulo the table length, and the counter keeps the remainder. With 50 ms frames the step now falls on the fourteenth call, at 700, and the cycle takes 2800 ms. The 1500 ms frame from the start moves two steps, to a shift of 2, and leaves 100 in the counter. Changing the comparison to include 700 is deliberate: a step that lasts 700 ms is due at 700, and otherwise a counter of exactly 700 would wait for the next call to take its step.

I also have to think about a negative `frameTime`, which could arise if the caller measures frames with a wall clock that is set back. Today that merely lowers the counter and delays the next step. If I took the remainder unconditionally over the whole cycle, a negative value could end up as a table index. Keeping the division and remainder inside the comparison avoids that: a negative counter does nothing until it climbs back, as now.

The drawing has a waste of its own, and it feeds into the same complaint, because longer frames are exactly what slows the bob today. In the default mode the bottom strip starts at `-camera.viewX` and walks to the right edge of the screen, drawing every tile on the way, including all those left of the screen. With `viewX` at 1000 and a `bottomImage` 40 pixels wide, that is 25 tiles nobody can see before the first one at 0. The top strip beside it does test each tile, so the two loops already disagree about who should be skipped.

The icon mode wastes draws on the other side. Copies of `cropImage` run until `screenWidth` plus the width of `sourceImage`, so that the shifted strip still reaches the edge. On a 240 pixel screen with a source 120 pixels wide and `offsetX` at -4, the copies land at 116, 146, 176, 206, 236, 266, 296 and 326. The last three are beyond the screen. If the loop starts from the already shifted position instead and stops at the screen edge, it draws the first five, and the last of those covers up to 266, so the strip still reaches the edge.

All three loops are the same job: lay copies of one image side by side between two x positions at one height. I put that in a private `drawImageRow`. It clamps the right end to the screen and, when the start is negative, jumps forward by whole tile widths. A start of -100 with 40 pixel tiles becomes -20, which keeps the partly visible tile, and a start of -80 becomes exactly 0. A positive start is left alone, so a camera left of the room shows the same gap as before. Putting a visibility test inside each loop would also work, but it would still walk across the whole scrolled distance and repeat the rule three times.

The ends of the rows must keep their present meaning. The bottom strip has no limit at the room's `width`, only at the screen, so it passes `screenWidth`; the top strip stops starting tiles at the room's `width`, so it passes `width - camera.viewX`. The old top test also let through tiles that merely touch a screen edge, and dropping those changes no pixel. The bottom strip's height was `- 4 + speed`, which becomes `- 2 + bob`, since `speed` is the shift plus 2. In icon mode `topImage` may still be unset, so its null test stays there; in the default mode the strip already calls `topImage.getHeight()`, so the later test protects nothing useful.

Callers need no change. `SurfGame` turns on the icon mode and flips `visible` and `hidden`, and `BatchQueue` sets `hidden`; those members keep their names and effect. What a player can notice is only the steadier, slightly quicker bob and the catch-up after a slow frame. The header comment speaks of offsets and speed, so it has to describe the bob instead.

A test should drive `update` with 50 ms, 400 ms and 1500 ms frames and check the drawn y of the bottom strip against the total elapsed time, including the wrap from the fourth step back to the first. A recording graphics object, if one can be substituted, should also confirm that no tile lies wholly outside the screen, that a partly visible left tile is kept, and that the icon strip covers the right edge at shifts 0, 1 and 2. I would check both modes, because they pass different ends to the same row code.

@@ -2,8 +2,8 @@
  * A room with two kinds of background. By default it tiles bottomImage and topImage, scrolled by
  * the camera, so both must be set before render. After enableIconMode it draws topImage at the
  * origin and blanks the screen below y = 55. While visible is true and hidden is false it also
- * draws sourceImage followed by repeated copies of a 30 by 80 slice of it. update bobs the offsets
- * and speed used in drawing.
+ * draws sourceImage followed by repeated copies of a 30 by 80 slice of it. update steps the bob
+ * that shifts the bottom strip and the sourceImage strip.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import dalnerel.controller.AppController;
 
 public final class ScrollingBanner extends GameRoom {
+    // How long each bob step is held, in ms, and the shift in pixels at each step of one cycle.
+    private static final int BOB_STEP_TIME = 700;
+    private static final int[] BOB_SHIFTS = {0, 1, 2, 1};
+
     private Image topImage;
     private Image sourceImage;
     private Image cropImage;
@@ -20,10 +24,7 @@
     public boolean hidden;
     public boolean visible;
     private int tickCounter = 0;
-    private int offsetX = -4;
-    private int offsetY;
-    private int speed = 2;
-    private boolean increasing = true;
+    private int bobStep = 0;
 
     public ScrollingBanner(int id, int width, int height, Image image) {
         super(0, width, height);
@@ -48,20 +49,12 @@
         drawBorder(graphics);
         graphics.setColor(bgColor);
         graphics.fillRect(0, 0, AppController.screenWidth, AppController.screenHeight);
-        int x = -camera.viewX;
+        int bob = BOB_SHIFTS[bobStep];
         if (!iconMode) {
-            for (; x < AppController.screenWidth; x += bottomImage.getWidth()) {
-                // speed also moves the bottom strip down, so that strip bobs with the cycle in
-                // update.
-                graphics.drawImage(bottomImage, x, -camera.viewY + topImage.getHeight() - 4 + speed, 0);
-            }
-        }
-        if (topImage != null && !iconMode) {
-            for (x = 0; x < width; x += topImage.getWidth()) {
-                if (x - camera.viewX + topImage.getWidth() >= 0 && x - camera.viewX <= AppController.screenWidth) {
-                    graphics.drawImage(topImage, x - camera.viewX, -camera.viewY, 0);
-                }
-            }
+            // Only the bottom strip bobs; it also runs on past the right edge of the room.
+            drawImageRow(graphics, bottomImage, -camera.viewX, AppController.screenWidth,
+                    -camera.viewY + topImage.getHeight() - 2 + bob);
+            drawImageRow(graphics, topImage, -camera.viewX, width - camera.viewX, -camera.viewY);
         } else if (topImage != null) {
             graphics.drawImage(topImage, 0, 0, 0);
         }
@@ -69,15 +62,12 @@
             graphics.setColor(bgColor);
             graphics.fillRect(0, 55, AppController.screenWidth, AppController.screenHeight);
             if (visible && !hidden) {
-                graphics.drawImage(sourceImage, 0 + offsetX,
-                        AppController.screenHeight / 2 - 62 + offsetY, 0);
-                // Copies run from the right edge of sourceImage to one source width past the
-                // screen, so the strip still reaches the edge when offsetX shifts it.
-                for (x = 0 + sourceImage.getWidth(); x < AppController.screenWidth
-                        + sourceImage.getWidth(); x += cropImage.getWidth()) {
-                    graphics.drawImage(cropImage, x + offsetX, AppController.screenHeight
-                            / 2 - 62 + offsetY, 0);
-                }
+                int left = bob - 4;
+                int y = AppController.screenHeight / 2 - 62 + bob;
+                graphics.drawImage(sourceImage, left, y, 0);
+                // Copies carry on from the shifted right edge of sourceImage to the screen edge.
+                drawImageRow(graphics, cropImage, left + sourceImage.getWidth(),
+                        AppController.screenWidth, y);
             }
         }
         drawMap(graphics);
@@ -87,6 +77,21 @@
         drawMenu(graphics);
         drawTicker(graphics);
         drawShutter(graphics);
+    }
+
+    // Draws copies of image side by side, starting at left and starting none at or past right.
+    // Copies that lie wholly off the screen are left out.
+    private void drawImageRow(GraphicsContext graphics, Image image, int left, int right, int y) {
+        int tileWidth = image.getWidth();
+        int end = Math.min(right, AppController.screenWidth);
+        int x = left;
+        if (x < 0) {
+            // Skip whole tiles only, so a tile that is partly on the screen stays.
+            x += -x / tileWidth * tileWidth;
+        }
+        for (; x < end; x += tileWidth) {
+            graphics.drawImage(image, x, y, 0);
+        }
     }
 
     public final void enableIconMode() {
@@ -100,26 +105,11 @@
 
     public final void update(int frameTime) {
         tickCounter += frameTime;
-        // every 700 ms the offsets bob one step up or down
-        if (tickCounter > 700) {
-            tickCounter = 0;
-            // Over one full cycle speed goes 2, 3, 4, 3, 2, offsetX goes -4, -3, -2, -3, -4 and
-            // offsetY goes 0, 1, 2, 1, 0; the counter resets to 0 and drops any time past 700.
-            if (increasing) {
-                offsetX++;
-                offsetY++;
-                speed++;
-            } else {
-                offsetX--;
-                offsetY--;
-                speed--;
-            }
-            if (speed > 3) {
-                increasing = false;
-            }
-            if (speed <= 2) {
-                increasing = true;
-            }
+        // Time past a step is carried over, so the bob keeps its pace at any frame rate. A long
+        // frame moves it on by as many steps as fit.
+        if (tickCounter >= BOB_STEP_TIME) {
+            bobStep = (bobStep + tickCounter / BOB_STEP_TIME) % BOB_SHIFTS.length;
+            tickCounter %= BOB_STEP_TIME;
         }
         // The parent update runs on every call, whether or not a step was taken.
         super.update(frameTime);
